Saving settings from the management screens throws away the previous contents of the file for good. The main settings, print restriction and storage period files are each rewritten in full on every save, and nothing keeps what was there before. A wrong restriction profile or storage period cannot be undone without editing the file by hand. Before each of these files is rewritten, its previous contents should be kept alongside it. There should also be a way to put a file back to that saved copy. For the main settings file, the restored values should take effect at once without a restart.

This class owns three settings files. The main one, `configFile` (`LMSConstants.LMS_PROP_FILE`), is loaded into `properties` once and written back by `setProperty`. The print restriction file and the storage file are loaded into `logStoreProp`, changed, and stored again by `setPrintRestrictSettings` and `setStoragePeriod`. All three writes follow one pattern. A `FileOutputStream` is opened on the absolute path from `LMSUtil.getAbsolutePath`, then `store` writes the complete property set. Opening the stream truncates the file, so by the time the new content lands, the old content is gone and nothing else holds it.

That matters because these saves come from administrative actions and replace many values at once. `setPrintRestrictSettings` overwrites every numeric restriction key and stamps `RESTRICTION.settingDay` with the current time. `setStoragePeriod` replaces both the delete flag and the pool days for a server. Some callers pass fixed values; the management server calls `setStoragePeriod(serverType, 365, ...)`. So one call can quietly reset a carefully chosen period, and there is no way back short of hand-editing.

The feature I want is a single previous-version copy per file, written right before each rewrite, plus a public way to restore from it. I will keep the copy next to the original under the same path with a `.bak` suffix. The suffix lives in a private constant, `BACKUP_SUFFIX`. That keeps the copy in whatever directory `LMSUtil.getAbsolutePath` already resolves to. I need no new setting to say where backups live, and no other file changes.

I considered a timestamped history of copies, but that needs pruning rules and a way to choose among versions. Nothing in this class or its callers asks for that. I also considered writing to a temporary file and renaming it over the original. That would protect against a half-written file, but it would not let an administrator undo a save that succeeded with bad values, which is the gap here. A plain copy made right before truncation handles the undo case, and it also leaves the last good content on disk if the write itself breaks.

The copy is done by a private `backupFile(String path)` helper. If the file does not exist it returns without copying. Otherwise it calls `copyFile(path, path + BACKUP_SUFFIX)`, which copies the bytes with a 4096-byte buffer, overwriting any earlier backup. Both streams are closed in `finally` blocks, the same nested try/finally shape the class already uses around `load` and `store`. I copy bytes rather than loading and re-storing a `Properties` object. That way the backup is exactly what was on disk, comments and key order included, and restoring it gives the same file back. The existence check uses `java.io.File`, which needs a new import.

Each of the three writers resolves the absolute path once into a local variable. It passes that path to `backupFile` and then opens the `FileOutputStream` on the same path. In `setProperty` the backup is taken inside the existing try, so an `IOException` from the copy becomes `e103`, as a failed write does today. The in-memory value has already been changed by then, which the existing comment there already says. In `setPrintRestrictSettings` the backup also sits inside the try that maps `IOException` to `e103`. I am updating the comment above the store to say the previous content is copied aside first. In `setStoragePeriod` the backup comes after the input stream is closed and before the output stream opens, so the comment about not having the file open for reading and writing at once stays true. One nuance applies there: that method catches `FileNotFoundException` separately. If the backup file cannot be created, `FileOutputStream` raises that exception and the call surfaces as `e102`, just as a failure to open the target for writing does today.

Restoring is the public method `restoreBackup(String fileName)`. It takes one of the three file constants, because those are the names this class already resolves through `LMSUtil.getAbsolutePath`. Any other name is rejected with `e120`, the code this class already uses for a rejected argument. That keeps the method from copying arbitrary `.bak` files around. If the backup does not exist it throws `e102`, matching how a missing file is reported elsewhere in the class. `LMSException` is not an `IOException`, so both of these pass through the `IOException` catch to the caller unchanged. Copy failures become `e103`.

For the main settings file, restoring the disk copy alone is not enough, because `getProperty` reads the in-memory `properties` loaded by the constructor. So when the name equals `configFile`, the method loads the restored file into a fresh `Properties` and only then assigns it to `properties`. If that load fails, the old in-memory values stay as they were and the caller gets `e103`. The restriction and storage files need no such step, because `getPrintRestrictSettings` and `getStoragePeriod` reread them on every call.

Restore must not take a backup of its own. If it did, the current, unwanted content would overwrite the `.bak` first, and the copy back would be a no-op. As a result, restoring consumes the undo: the file and its backup become identical. Restoring twice in a row gives the same result as restoring once.

A concrete case: the storage file holds `MONSERVER.Delete=1` and `MONSERVER.PoolDays=30`, and the management server calls `setStoragePeriod(LMSConstants.PMS, 365, 1)`. Today the file ends with `PoolDays=365` and the 30 is gone. With the change, the storage file's `.bak` still holds `Delete=1` and `PoolDays=30`. After `restoreBackup(LMSConstants.STORAGE_PROP_FILE)`, `getStoragePeriod(LMSConstants.PMS)` returns `["1", "30"]` again.

For the main file: `RETRY_Num` is `3`, and someone calls `setProperty("RETRY_Num", "5")`. Today `getProperty("RETRY_Num")` returns `"5"` from then on, and the `3` survives nowhere. With the change, the `.bak` holds `RETRY_Num=3`. After `restoreBackup(LMSConstants.LMS_PROP_FILE)`, both the file and memory hold `3`, so the log server communicator's next `getProperty("RETRY_Num")` returns `"3"` without a restart.

Existing callers are unaffected in what they get back. `getProperty`, `getPrintRestrictSettings` and `getStoragePeriod` are untouched, and the setters write the same keys and values as before. The only observable difference for a successful save is the extra `.bak` file beside each settings file. A save can now also fail, with `e103` or `e102`, if the directory does not allow creating that file.

The class header promises that file failures surface as `e102` or `e103`. With restore able to throw `e120`, I am extending that sentence and mentioning the backup copies, so the description keeps matching the behaviour. I am also adding a short comment on the new constant.

A test should check several things. After `setStoragePeriod` the `.bak` file has the pre-call values and the main file has the new ones. `restoreBackup` brings the old values back for the storage and restriction files. Restoring the main file changes what `getProperty` returns in the same instance. A missing backup raises `e102`, and an unknown file name raises `e120` without touching anything on disk.

@@ -4,13 +4,16 @@
  * getInstance first creates the single shared instance, and setProperty changes that copy and then
  * writes all of it back. The print-restriction and storage files are instead reread from disk on
  * every get or set call through the shared logStoreProp field. Each set call loads the file first,
- * applies its changes and rewrites the whole file, so keys it does not touch are kept. File
- * failures surface as LMSException with codes e102 or e103.
+ * applies its changes and rewrites the whole file, so keys it does not touch are kept. Before any
+ * of the three files is rewritten its previous content is copied next to it with BACKUP_SUFFIX
+ * appended, and restoreBackup copies that content back. File failures surface as LMSException
+ * with codes e102 or e103; restoreBackup also rejects an unknown file name with e120.
  */
 package com.epson.epsonnet.lms.common;
 
 import com.epson.epsonnet.lms.data.PrintRestrictionSettings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +44,12 @@
 	private Properties logStoreProp = null;
 	
 	private static Logger logger = Logger.getLogger(LMSProperties.class);
+
+	/**
+	 * Appended to a settings file's absolute path to name the copy of its previous content that is
+	 * kept before each rewrite.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** LMSProperty instance */
 	private static LMSProperties lmsProps = null;
@@ -85,6 +94,80 @@
 		return lmsProps;
 	}
 
+	/**
+	 * Puts a settings file back to the content it had before its last rewrite. fileName must be
+	 * LMSConstants.LMS_PROP_FILE, LMSConstants.RESTRICTIONS_FILE or LMSConstants.STORAGE_PROP_FILE;
+	 * any other name fails with e120. A missing backup fails with e102 and copy or read errors with
+	 * e103. Restoring the main settings file also reloads it into memory, so getProperty returns
+	 * the restored values at once. No backup is taken of the content being replaced.
+	 */
+	public void restoreBackup(String fileName) throws LMSException {
+		logger.debug("restoreBackup");
+		if (fileName == null
+				|| !(fileName.equals(configFile)
+						|| fileName.equals(LMSConstants.RESTRICTIONS_FILE)
+						|| fileName.equals(LMSConstants.STORAGE_PROP_FILE))) {
+			logger.error("Cannot restore unknown settings file: " + fileName);
+			throw new LMSException("e120", null);
+		}
+		try {
+			String path = LMSUtil.getAbsolutePath(fileName);
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				logger.error("No backup found for " + fileName);
+				throw new LMSException("e102", null);
+			}
+			copyFile(path + BACKUP_SUFFIX, path);
+			if (fileName.equals(configFile)) {
+				// Loaded into a fresh object first so the in-memory settings are only replaced
+				// once the restored file has been read completely.
+				Properties restored = new Properties();
+				FileInputStream fis = new FileInputStream(path);
+				try {
+					restored.load(fis);
+				} finally {
+					fis.close();
+				}
+				properties = restored;
+			}
+			logger.info("Restored " + fileName + " from backup");
+		} catch (IOException exIO) {
+			logger.fatal("Cannot restore " + fileName + " from backup");
+			throw new LMSException("e103", exIO);
+		}
+	}
+
+	/**
+	 * Copies the file at the given absolute path to the same path with BACKUP_SUFFIX appended,
+	 * replacing any earlier backup. Nothing is copied when the file does not exist.
+	 */
+	private void backupFile(String path) throws IOException {
+		File source = new File(path);
+		if (!source.exists())
+			return;
+		copyFile(path, path + BACKUP_SUFFIX);
+		logger.debug("Backup written for " + path);
+	}
+
+	/** Copies the bytes of one file to another, overwriting the target. */
+	private void copyFile(String fromPath, String toPath) throws IOException {
+		FileInputStream in = new FileInputStream(fromPath);
+		try {
+			FileOutputStream out = new FileOutputStream(toPath);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/** To get properties values. */
 	public String getProperty(String key) throws LMSException {
 		logger.debug("getProperty");
@@ -109,7 +192,10 @@
 		// already the new one while the file keeps the old one.
 		properties.setProperty(key, value);
 		try {
-			fos = new FileOutputStream(LMSUtil.getAbsolutePath(configFile));
+			String path = LMSUtil.getAbsolutePath(configFile);
+			// The previous file content is kept as a backup before the file is truncated.
+			backupFile(path);
+			fos = new FileOutputStream(path);
 			try {
 				properties.store(fos, "");
 			} finally {
@@ -375,8 +461,11 @@
 			logStoreProp.setProperty("RESTRICTION.mailToAdmin",prtRestrictSettings.getMailToAdmin()+"");
 			
 			
-			// The whole property set is stored, replacing the file's previous content.
-			FileOutputStream fos = new FileOutputStream(LMSUtil.getAbsolutePath(LMSConstants.RESTRICTIONS_FILE));
+			// The whole property set is stored, replacing the file's previous content, which is
+			// first copied to the backup file.
+			String restrictionsPath = LMSUtil.getAbsolutePath(LMSConstants.RESTRICTIONS_FILE);
+			backupFile(restrictionsPath);
+			FileOutputStream fos = new FileOutputStream(restrictionsPath);
 			try {
 				logStoreProp.store(fos, "");
 			} finally {
@@ -488,7 +577,10 @@
 			}
 			// The output stream is opened only after the input stream has been closed, so the file
 			// is not open for reading and writing at once.
-			fos = new FileOutputStream(LMSUtil.getAbsolutePath(LMSConstants.STORAGE_PROP_FILE));
+			// The previous content is copied to the backup file before the file is truncated.
+			String storagePath = LMSUtil.getAbsolutePath(LMSConstants.STORAGE_PROP_FILE);
+			backupFile(storagePath);
+			fos = new FileOutputStream(storagePath);
 			try {
 				logStoreProp.store(fos, "");
 			} finally {
